The mediation debugger screen builds its rows only once, when it opens. If the SDK finishes initialising afterwards, or the debug-info request fails on a flaky connection, the screen keeps the stale picture. The Ads Config section and the ad rows may be missing, or the IP row and version icon may stay blank. The only way to see current values is to leave the screen and open it again.

Add a Refresh action to the screen's toolbar. It should re-run the debug-info request and rebuild every row, show the progress dialog while that happens, and ignore taps while a load is still running.

Today onCreate does the whole job in one pass. It inflates the layout, wires the tap listener and the RecyclerView, then creates and shows a ProgressDialog, builds a JSON body with the SDK version and OS, and posts it to the debug-info endpoint. Both callbacks end in loadData. loadData snapshots the helper singletons on a worker thread and swaps the rows into the adapter on the UI thread. Nothing ever calls the request again, so what the user sees is fixed at the moment the screen opened.

That is a real gap for a diagnostic screen. Several rows describe state that changes while the app runs. The Ads Config section and its six rows are added only when Yodo1MasHelper.getInstance().isInit() is true. If a developer opens the debugger right after startup, before the helper is initialised, the list ends at the privacy rows. It stays that way even once the SDK has finished. Likewise, if the POST fails, info stays null and the IP row shows the text "null" with no version icon. Getting a second look means backing out and reopening the screen.

loadData is already built for repeated calls. Its doc comment says a second call replaces the rows rather than appending to them. It fills local lists on the worker thread and clears and refills both the field items and adapter.dataSource inside runOnUiThread. So the rebuild side needs no change. What is missing is a way to trigger the request again and the state handling around that.

I want a toolbar action rather than, say, pull-to-refresh. The layout comes from RR.layout with a fixed name, so wrapping the list in a refresh container would mean changing a resource outside this class. An options menu item needs only the activity. I add it in code with menu.add and an id constant, MENU_ID_REFRESH. That avoids a menu resource, which fits how this screen already sets its title with setTitle instead of resources. I mark it SHOW_AS_ACTION_IF_ROOM so it probably sits in the action bar that AppCompatActivity provides under the app's theme. If there is no room it still appears in the overflow.

To let both the first load and a refresh share one code path, I move the request block out of onCreate into a private requestData method. onCreate keeps creating the ProgressDialog and then calls requestData. requestData shows the dialog, builds the same JSON body with the same keys, and posts to the same endpoint with the same two callbacks. Those callbacks still parse only on code 200 with a non-empty body, and both still end in loadData. The request payload and the endpoint stay exactly as they are, so nothing the server relies on changes. The existing comments about the JSONException and about both callbacks ending in loadData move with the code. I add a comment where the dialog is created, because creation and showing now happen in different places.

The first new piece of state concerns info. Today it is set at most once, so "stays null on a network error" was trivially true. With repeated requests, a refresh that fails would otherwise leave the previous reply in place. The IP and version icon would then show data that the latest request did not confirm. requestData therefore sets info to null before posting, and I rewrite the field comment to say the value is cleared before each request. That reset happens on the UI thread while no worker is reading it, because of the second piece of state below.

The second piece is a loading flag. Without it, two quick taps would start two requests and two loadData workers. Their UI steps could then land in either order. That is harmless for list consistency, since each step replaces both lists whole. But the second requestData would clear info while the first worker might be reading it, and the dialog would be dismissed by whichever finished first. requestData sets loading to true. The runOnUiThread task in loadData sets it back to false right before dismissing the dialog. onOptionsItemSelected calls requestData only when loading is false. The flag is touched only on the UI thread, since onCreate, the menu callback and the runOnUiThread task all run there, so it needs no synchronisation.

Two alternatives came to mind. One is disabling the menu item with invalidateOptionsMenu. That would require onPrepareOptionsMenu and more bookkeeping for the same effect, because the progress dialog already covers the screen while loading. The other is cancelling the in-flight request. Yodo1MasNetwork shows no cancel call in this class, so ignoring taps is the honest option.

Here is how the example cases play out. Suppose the helper is not yet initialised when the screen opens. Today the list holds the App Base Info and SDK Integration rows and stops after CCPA Value, and it never changes. With the change, the user waits until the SDK is ready and taps Refresh. The dialog shows, the request runs again, and loadData now sees isInit() true. The list gains the Ads Config header, reading Test ads or Live ads, and the six ad rows. Banner, for instance, shows its first adapter's mediationName and an arrow when getAdaptersForBanner returns at least one adapter.

Now suppose the first POST fails. IP reads "null" and the version row has no icon. After Refresh with a working connection and a 200 reply whose JSON holds ip and is_lasted true, the IP row shows that address and App Version gets yodo1_mas_check_pass. The reverse also holds. A successful first load followed by a failed refresh now shows "null" for IP and no version icon, instead of quietly keeping the old values.

The integration list handed to the next screen follows the refresh too. The listener passes the field items by reference, and loadData's UI step clears and refills it. So a tap on Integration Status after a refresh opens the integration screen with the networks from the latest run. The dialog also rules out a tap on a row while the list is being swapped, because it is showing during that time.

onDestroy stays as it is and still dismisses the dialog. If the screen is closed during a refresh, loadData's UI step will later set loading false and dismiss an already-dismissed dialog, just as it can today after the first load. The existing launch path, which starts the activity through an Intent, is unaffected. The Robolectric test that builds the activity with create() still gets exactly one request from onCreate, because requestData runs the same body as before.

A test should pin down a few things. First, the menu holds an item with the refresh id after creation. Second, selecting it while the first load is still pending starts no second POST. Third, after a load completes, selecting it shows the dialog again and rebuilds the rows, so adapter.dataSource has the same count as before rather than double. Finally, a test should cover a helper that becomes initialised between loads, checking that the refreshed list ends with the six ad rows. I also update the class header comment so it mentions the Refresh action.

@@ -5,7 +5,8 @@
  * thread from the helper singletons, the server reply and the candidate network list, then hands
  * them to the adapter on the UI thread. Taps come back through the adapter's listener: the
  * integration-status row opens a screen listing the kept networks, and an ad-type row with a
- * mediation name opens that ad type's config screen.
+ * mediation name opens that ad type's config screen. A Refresh action in the toolbar runs the
+ * request and the row build again, once the previous load has finished.
  */
 package com.cyrevik.mas.debugger.main;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,9 @@
  */
 public class Yodo1MasDebuggerActivity extends AppCompatActivity {
 
+    /** Id of the toolbar action that requests the debug info again and rebuilds every row. */
+    private static final int MENU_ID_REFRESH = 1;
+
     private ProgressDialog dialog;
 
     private final Yodo1MasDebuggerAdapter adapter = new Yodo1MasDebuggerAdapter();
@@ -53,10 +59,16 @@
      */
     private final ArrayList<Yodo1MasDebuggerIntegrationItem> items = new ArrayList<>();
     /**
-     * Parsed reply of the debug-info request. It stays null on a network error, a non-200 code, an
-     * empty body or invalid JSON, and loadData then leaves the version icon and IP blank.
+     * Parsed reply of the latest debug-info request. It is cleared before each request and stays
+     * null on a network error, a non-200 code, an empty body or invalid JSON, and loadData then
+     * leaves the version icon and IP blank.
      */
     private JSONObject info;
+    /**
+     * True from the moment a request starts until loadData's UI step has put the rows in place.
+     * Read and written only on the UI thread, so a refresh tap during a load is ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,41 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        // Created once and shown again by every request.
+        dialog = new ProgressDialog(this);
+        requestData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap while rows are still being built is ignored, so two loads never race to
+            // replace the lists or clear info under a running build.
+            if (!loading) {
+                requestData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog, forgets the last reply and posts the debug-info request. The
+     * first load and every refresh go through here.
+     */
+    private void requestData() {
+        loading = true;
+        // A failed refresh must not keep showing the IP and version icon of an earlier reply.
+        info = null;
         // Stays on screen until loadData has built the rows; it is dismissed on the UI thread
         // there, or in onDestroy if the screen goes first.
-        dialog = new ProgressDialog(this);
         dialog.show();
 
         // The request body is JSON with the SDK version and a fixed OS name. A JSONException here
@@ -318,6 +362,8 @@
                 this.items.addAll(items);
                 adapter.dataSource.clear();
                 adapter.dataSource.addAll(dataSource);
+                // The rows are in place, so the Refresh action may start the next load.
+                loading = false;
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
             });
